The config edit helper fails quietly: when the text to replace is missing, the file stays as it was and the next boot reads the old values. A wrong or stale edit therefore shows up later as a confusing assertion failure, or not at all.

Two written config keys are also never exercised. Nothing checks that the buff amplifier or the stage-2 threshold from the config takes effect.

The wanted outcome:
- An edit that matches nothing fails at once, naming the missing text.
- Tests show that both keys take effect.
- After the buff is restored, the effect really comes back.

The config helper reads the TOML file, calls String.replace with the given pair, writes the result back and boots again. Its own comment admits the weak spot: if the from text is absent, the file is left as it was and the next boot reads the old values. Every test that edits the config then goes on to assert the new behaviour. A typo in a key, or a stale from string after an earlier replacement, does not fail at the edit. It fails somewhere downstream, or worse, it passes because the old value happens to give the same result.

The buff loop is the clearest example of that risk. Its comment says restoring matters because the next edit searches for minecraft:resistance again. If a restore ever misses, the next iteration's edit silently does nothing. Because the previous edit already turned the buff off, that iteration's assertion that buffs(3) is empty passes for the wrong reason.

The fix I want is in the helper itself. It reads the file once into a string and asserts that the string contains from, with a message naming what it looked for. Only then does it write the replaced text. I prefer this to checking after each caller. Every edit goes through this one helper, and the failure points at the edit that was wrong, not at whatever assertion follows.

All existing calls still find their text. stage1Threshold = 3600 and stage3Threshold = 12000 are default lines the boot writes. In the loop, each forward edit meets the default again after the previous restore. Each restore searches for exactly what the forward edit just wrote, such as enableStage3Buff = false or minecraft:nope. The loop already relies on "Not A Valid Id" staying in the file, because it expects that value to turn the buff off. So the restore of that line should find it as well. The comment about String.replace changing every occurrence stays true, and I trim the half that the new assertion makes false.

To pin the guard down I extend the config test. After the first edit, stage1Threshold = 3600 no longer exists in the file. Asking for the same edit again must throw. The helper throws a JUnit assertion failure, so I assert an AssertionError. That is a standard class and a supertype of what assertTrue throws, so no new import is needed. After that, the value read is still 42, showing the failed edit neither wrote nor booted.

Two keys the config test lists are written but never exercised through behaviour. The first is stage3BuffAmplifier = 0. The buff test only ever sees amplifier 0, which is the default, so a mod that ignored the key and hard-coded 0 would pass.

I add an edit to amplifier 2 and expect the single resistance entry with 2 in the amplifier slot and everything else unchanged. A stage-2 ride must still give nothing. Then I restore to 0 and expect the default entry again. buffs() reboots, but the file stays in the directory, as the comment in boot() says. So the edit applies to that fresh boot, and the restore proves it does not linger.

The same expected entry would now appear several times with only the amplifier varying. So I add a small static helper beside buffs() that builds the one-element list for a given amplifier. The first assertion, with its comment about 60 ticks and no particles, uses it with 0. The compared values are identical to today's literal: the same six fields in the same order.

In the loop I also add a check after each restore that buffs(3) gives resistance at amplifier 0 again, with the restored line as the message. That closes the gap where a restore that reached the file but not the boot would go unnoticed until the next iteration.

The second unexercised key is stage2Threshold. The growth test shows the message format at stage 0, "Growth: p/3600 | Stage: 0/3", where the number after the slash is the stage-1 threshold. It also shows the stage-3 threshold from the config moving a stage-2 dragon to stage 3.

Nothing covers the middle step, so a new test hatches a gronckle next to Dev, sets it to stage 1 and feeds beef. One beef gives between 10 and 30 progress, far below 6000. So the stage stays 1, and I expect the message to count against 6000, probably built the same way as the stage-0 message. Then the config drops stage2Threshold to 1. A fresh hatched dragon at stage 1 fed one beef must reach stage 2, just as the existing stage-3 case reaches 3. A second feed must keep it at 2. The message must now count against the untouched 12000 default, using whatever progress the dragon reports.

As an example, take the edit "stage3BuffAmplifier = 0" to "stage3BuffAmplifier = 2". Before the change, a misspelled key such as "stage3Amplifier = 0" would be left alone, and the next buffs(3) would report amplifier 0. The amplifier assertion would then fail as if the mod were wrong. After the change, the helper fails immediately with "config has no stage3Amplifier = 0". With the correct key, the new case expects [["minecraft:resistance", 60, 2, false, false, true]]. Likewise, re-running the stage1Threshold edit after it already became 42 used to boot again silently with 42. Now it throws, and the value stays 42.

@@ -61,9 +61,12 @@
     /** Edits the config file, then boots again. */
     private void config(String from, String to) throws Exception {
         Path file = game.resolve("config/bodtame-common.toml");
-        // String.replace changes every occurrence; if from is absent the file is left as it was
-        // and the next boot reads the old values.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String toml = Files.readString(file);
+        // An edit that matches nothing would leave the file as it was and let the next boot read
+        // the old values, so a missing from fails the test here, naming the text it looked for.
+        assertTrue(toml.contains(from), "config has no " + from);
+        // String.replace changes every occurrence.
+        Files.writeString(file, toml.replace(from, to));
         // The assertions after a config call expect the edited value, which this new boot reads
         // from the file.
         Game.boot(game);
@@ -102,6 +105,10 @@
             assertTrue(toml.contains(line), line);
         }
         config("stage1Threshold = 3600", "stage1Threshold = 42");
+        assertEquals(42, BodTameConfig.COMMON.stage1Threshold.get());
+        // The default text is gone now, so asking for the same edit again fails instead of booting
+        // on unchanged values.
+        assertThrows(AssertionError.class, () -> config("stage1Threshold = 3600", "stage1Threshold = 7"));
         assertEquals(42, BodTameConfig.COMMON.stage1Threshold.get());
     }
 
@@ -178,6 +185,34 @@
                 List.of(dragon.getGrowthStage(), Game.dev.mainHand.count, Game.dev.lastMessage.getString()));
         // A dragon at the last stage takes no more growth meat.
         assertEquals(InteractionResult.PASS, feed(dragon, "minecraft:beef"));
+    }
+
+    @Test
+    void stage2ThresholdComesFromTheConfig() throws Exception {
+        DragonBase dragon = hatch("gronckle 2 64 0");
+        dragon.setGrowthStage(1);
+        assertEquals(InteractionResult.SUCCESS, feed(dragon, "minecraft:beef"));
+        int progress = dragon.getGrowthProgress();
+        // At stage 1 the message counts against the 6000 stage-2 default, and one beef is far
+        // from enough to move on.
+        assertEquals(List.of(1, "Growth: " + progress + "/6000 | Stage: 1/3"),
+                List.of(dragon.getGrowthStage(), Game.dev.lastMessage.getString()));
+
+        // With the stage-2 threshold lowered to 1, one beef reaches stage 2; the stage-3 threshold
+        // keeps its 12000 default, so a second beef stays there.
+        config("stage2Threshold = 6000", "stage2Threshold = 1");
+        dragon = hatch("gronckle 2 64 0");
+        dragon.setGrowthStage(1);
+        assertEquals(InteractionResult.SUCCESS, feed(dragon, "minecraft:beef"));
+        assertEquals(2, dragon.getGrowthStage());
+        assertEquals(InteractionResult.SUCCESS, feed(dragon, "minecraft:beef"));
+        assertEquals(List.of(2, "Growth: " + dragon.getGrowthProgress() + "/12000 | Stage: 2/3"),
+                List.of(dragon.getGrowthStage(), Game.dev.lastMessage.getString()));
+    }
+
+    /** The one effect a stage-3 ride gives: resistance at that amplifier, as buffs reports it. */
+    private static List<List<Object>> resistance(int amplifier) {
+        return List.of(List.<Object>of("minecraft:resistance", 60, amplifier, false, false, true));
     }
 
     /** Each effect Dev has after riding a dragon of that stage for 40 ticks. */
@@ -200,9 +235,16 @@
     void ridingAStage3DragonGivesTheConfiguredEffect() throws Exception {
         // Expected effect: resistance for 60 ticks at amplifier 0, not ambient, no particles, with
         // an icon.
-        assertEquals(List.of(List.of("minecraft:resistance", 60, 0, false, false, true)), buffs(3));
+        assertEquals(resistance(0), buffs(3));
         // A stage-2 dragon gives no effect.
         assertEquals(List.of(), buffs(2));
+        // The amplifier comes from the config; a stage-2 dragon still gives nothing, and restoring
+        // the line brings amplifier 0 back.
+        config("stage3BuffAmplifier = 0", "stage3BuffAmplifier = 2");
+        assertEquals(resistance(2), buffs(3));
+        assertEquals(List.of(), buffs(2));
+        config("stage3BuffAmplifier = 2", "stage3BuffAmplifier = 0");
+        assertEquals(resistance(0), buffs(3));
         // Each edit alone must turn the buff off: the switch set to false, an unknown effect id,
         // and a malformed id.
         for (String[] edit : new String[][] { { "enableStage3Buff = true", "enableStage3Buff = false" },
@@ -212,6 +254,9 @@
             // Restoring the line matters: the next edit searches for minecraft:resistance again,
             // which would not be found after the previous replacement.
             config(edit[1], edit[0]);
+            // The restored line turns the buff back on, so the next edit starts from a working
+            // config.
+            assertEquals(resistance(0), buffs(3), edit[0]);
         }
     }
 
